Cancelling the call recording settings does not always undo what the user changed. Where the application holds no value for a setting, the edited widget keeps the unsaved choice while the panel claims to be unchanged, so the user sees a setting that was never sent. The reverse is wrong too: changing something and changing it back still counts as a modification and triggers a pointless update on save. Cancelling or reloading should drop every unsaved edit, and the panel should count as modified only while it really differs from what was last loaded or sent.

The panel has one idea of change, the shared modified flag, and it records that something happened, not that anything is different. actionPerformed sets it to true before it looks at the command, and the document listener on the seconds field sets it to true on every insert and every remove. Nothing remembers what the widgets showed before the user touched them, and both halves of the problem come from that.

The cancel half is the more serious one. cancel clears modified and calls loadSettings, trusting the application's values to overwrite the edits. That works only for settings that have a value. loadAnnouncement calls setSelected only when announcementValue is neither null nor empty, and its own comment admits that otherwise a selection made before cancel stays. loadSecondsValue writes the field only inside a similar value check, and selectRecordMode moves the combo only when it meets an enabled flag.

Take the announcement checkbox with an empty value from the application. The box is clear after loading, the user ticks it and cancels. Today modified becomes false, the load step skips the box, and it stays ticked. The panel now shows a choice that was never sent and, with the flag false, does not count as something to send. With the new lines, loadSettings first puts the box back to clear, the load step still has nothing to apply, and the user sees what was there before.

The other half shows in the seconds field. Suppose it loads as "30", the user types a 5 to get "305" and then deletes it. Today the insert sets modified and the remove sets it again, so the panel is modified while showing the text it started with, and saving sends an update that changes nothing. Under the new lines the insert compares "305" with "30" and gives true, and the remove compares "30" with "30" and gives false.

What is missing in both cases is a record of the last settled state of the widgets. I keep that in a small private inner class, PanelState, which reads the widgets when it is created, can tell whether they still match, and can put them back. One object serving both questions means that what cancel restores and what counts as a change cannot drift apart.

The narrower alternative is to give each load step an else branch that writes a default. I don't want that, because it has to invent a value for a setting the application says nothing about. An unticked box might be a fair guess, but picking a record mode or a notification choice is not. Going back to what was shown before the edits needs no guess. It also does nothing for the change that is undone by hand.

I put the restoring in loadSettings and not only in cancel. ServicesTab calls loadSettings directly, and a load that leaves some edits in place and overwrites others gives a mix that matches neither the user nor the application. So a load now means: go back to the settled state, apply whatever values the application has, then record the result as the new settled state. This does change what a direct reload does with pending edits on settings without a value, and the request covers it.

This also makes the flag handling inside the load simpler. selectRecordMode clears modified because setting the index fires the combo's action event, and loadSecondsValue saves and restores the flag around setText. Both exist to hide events that loading itself causes. With one capture and one modified = false at the end of loadSettings, whatever those events compute along the way is overwritten, so both workarounds can go. That end point also clears the flag when no record mode is enabled, a case in which selectRecordMode never reaches its own clearing line.

The radio buttons need some care. They sit in a ButtonGroup, and calling setSelected(false) on a grouped button that is currently selected does not clear it. If the settled state has no radio selected, only clearSelection on the group brings that back, so the group becomes a field instead of a local. I record the group's selected ButtonModel, which is null when nothing is chosen. That also keeps an empty choice distinct from Beep, so picking Beep for the first time counts as a change.

The seconds field has an enabled state besides its text, and it probably follows the warning tone box elsewhere in the class. Restoring the box with setSelected fires no action event, so nothing would bring the field along. PanelState therefore remembers whether the field was enabled and restores that too. It takes no part in the comparison, since it isn't something the user edits or the controller receives.

After a successful send the settled state has to move. If "30" is loaded and "45" is sent, typing "30" again is a genuine change, and comparing against the loaded text would miss it. save therefore captures a new state straight after the updateCallRecording call. If that call throws, the old state remains, and the same is true on a path where the call is not made. Later loads still let the application's values win wherever they exist.

The first state is captured at the end of initComponents, once the listeners are registered, so edits made before any load can be undone as well. Building the widgets swallows exceptions, so on a partly built panel the state may be null. In that case every event counts as a modification, as it does now, and restoring does nothing. The restore step absorbs its own exceptions so that a failure there does not keep the application's values from loading, and cancel clears modified after loading in case the capture fails.

The public methods keep their signatures. SettingsDialog calls validateInput, save and cancel as before, and validateInput is not involved. The values and their order in the controller call stay as they are. The difference callers can notice is that an edit undone by hand no longer leads to an update, and that cancel and loadSettings leave no unsaved edits behind. The comments that describe the old flag handling, including the one at the top of the class, have to change with it.

A test should load with an empty announcement value, tick the box, cancel, and expect it clear with modified false. It should do the same with the radios starting with none selected, since that is the case a plain setSelected would get wrong. It should type a digit after "30", delete it, and expect no controller call on save. Finally it should send "45", type "30" again, and expect a second call, which pins down that the reference moves with each send.

@@ -4,9 +4,10 @@
  * a repeating warning tone with its interval in seconds. The constructor builds and lays out the
  * widgets. loadSettings copies the application's CallRecording state into them, validateInput
  * checks the interval, and save sends all values as strings to the controller. Each user action on
- * a widget goes through actionPerformed or the seconds field's document listener and sets the
- * shared modified flag. save uses that flag to decide whether to send anything, and the load steps
- * take care not to disturb it.
+ * a widget goes through actionPerformed or the seconds field's document listener, which set the
+ * shared modified flag only while the widgets differ from the state last loaded or sent. save uses
+ * that flag to decide whether to send anything. loadSettings goes back to that state before it
+ * applies the application's values, so unsaved edits do not outlive a reload or a cancel.
  */
 package com.dorvaren.unityclient.desktop.common.settings;
 
@@ -20,6 +21,7 @@
 import java.util.Iterator;
 
 import javax.swing.ButtonGroup;
+import javax.swing.ButtonModel;
 import javax.swing.ComboBoxModel;
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JCheckBox;
@@ -85,6 +87,15 @@
     private String selectedRecordMode = "";
     private String selectedToneMode = "";
     private String invalidNumberKey = "Misc.InvalidNumber";
+    /**
+     * Holds the three notification radios. Only the group can clear their selection again.
+     */
+    private ButtonGroup toneGroup;
+    /**
+     * What the widgets showed when they were last built, loaded or sent. User edits are compared
+     * with it and loadSettings falls back on it. Null only if building the widgets failed.
+     */
+    private PanelState loadedState;
     
     /**
      * Exceptions from building or labeling the widgets are swallowed, so a failure leaves a partly
@@ -161,17 +172,19 @@
 			// Creating TextField
 			secondsField = new JTextField(3);
 			// Button Group
-			ButtonGroup group = new ButtonGroup();
+			toneGroup = new ButtonGroup();
 			// Grouping keeps at most one of the three radios selected, which lets save pick the
 			// tone mode by checking them in turn.
-			group.add(noneRadio);
-			group.add(beepRadio);
-			group.add(announcementRadio);
+			toneGroup.add(noneRadio);
+			toneGroup.add(beepRadio);
+			toneGroup.add(announcementRadio);
 			// Adding components to Panel	
 			addComponents();
 			// Listeners are registered only after every widget exists, since
 			// registerActionCommands touches all of them.
 			registerActionCommands();
+			// Until the first load, edits are compared with the defaults of the widgets.
+			loadedState = new PanelState();
 		}
 		catch (Exception exception) 
 		{
@@ -220,16 +233,20 @@
     {	
     	try 
 		{
-			// selectRecordMode runs first because it resets modified. Each later step either fires
-			// no action event, since setSelected does not notify action listeners, or restores the
-			// flag itself. Each step swallows its own exceptions, so one bad value does not stop
+			// Unsaved edits are dropped first, because a step whose value is missing leaves its
+			// widget alone. Each step swallows its own exceptions, so one bad value does not stop
 			// the rest from loading.
+			restoreLoadedState();
 			selectRecordMode();
 			loadAnnouncement();
 			loadVoicemail();
 			loadToneType();
 			loadWarningTone();
 			loadSecondsValue();
+			// Some steps fire events that touch modified, so the flag is settled only here, once
+			// the widgets show the state that later edits are compared with.
+			loadedState = new PanelState();
+			modified = false;
 		}
 		catch (Exception exception) 
 		{
@@ -249,12 +266,9 @@
 				String secondValue = callRecordingState.getRecordCallRepeatWarningToneTimerSeconds();
 				if(secondValue!=null && secondValue.length() != 0)
 				{
-					// Loading the value is not a user change.
-					boolean wasModified = modified;
-					// setText replaces the document content, which fires the seconds field's
-					// document listener and would otherwise set modified.
+					// setText fires the seconds field's document listener, which may set modified;
+					// loadSettings clears the flag once all steps have run.
 					this.secondsField.setText(secondValue);
-					modified = wasModified;
 				}
 			}
 		}
@@ -378,8 +392,8 @@
 				if(announcementValue!=null && announcementValue.length() != 0)
 				{
 					boolean selected = Boolean.parseBoolean(announcementValue);
-					// A null or empty value leaves the checkbox unchanged, including any selection
-					// the user made before cancel.
+					// A null or empty value leaves the checkbox as loadSettings restored it, so a
+					// selection the user made before cancel is gone by now.
 					announcementCheckBox.setSelected(selected);
 				}
 			}
@@ -405,11 +419,10 @@
 			{
 				if(((NamedFlag)model.getElementAt(i)).isEnabled())
 				{
-					// Changing the selected index fires the combo's action event, which makes
-					// actionPerformed set modified, so the flag is cleared right after to mark the
-					// loaded state as unchanged.
+					// Changing the selected index fires the combo's action event, which may make
+					// actionPerformed set modified; loadSettings clears the flag once all steps
+					// have run.
 					recordModeCombo.setSelectedIndex(i);
-					modified = false;
 					return;
 				}
 			}
@@ -441,6 +454,9 @@
 			UnityClientApplication.UNITY_CLIENT_APPLICATION.getController().updateCallRecording(selectedRecordMode, selectedToneMode, 
 						Boolean.toString(announcementCheckBox.isSelected()), Boolean.toString(warningToneCheckBox.isSelected()),
 						secondsField.getText().toString(), Boolean.toString(voicemailCheckBox.isSelected()));	
+			// Later edits are compared with what was just sent, so going back to an earlier value
+			// counts as a change again.
+			loadedState = new PanelState();
         }
 		modified = false;
 		return valid; 
@@ -476,10 +492,11 @@
     
     public void cancel()
 	{
-		// Cleared before reloading, and the load steps keep it false, so the panel counts as
-		// unchanged afterwards.
+		// Drops the unsaved edits, also where the application has no value to load.
+		loadSettings();
+		// loadSettings clears the flag itself unless it fails on a partly built panel; after a
+		// cancel the panel counts as unchanged in any case.
 		modified = false;
-		loadSettings();
 	}
     
     private void registerActionCommands()
@@ -503,16 +520,16 @@
         secondsField.addActionListener(this);
         // A text field fires its action event only when Enter is pressed in it.
         secondsField.setActionCommand("SECONDS");
-        // Typing in the seconds field marks the panel modified even without Enter.
+        // Typing in the seconds field updates the modified flag even without Enter.
         secondsField.getDocument().addDocumentListener(new DocumentListener()
         {
             public void insertUpdate(DocumentEvent e)
             {
-                modified = true;
+                refreshModifiedFlag();
             }
             public void removeUpdate(DocumentEvent e)
             {
-                modified = true;
+                refreshModifiedFlag();
             }
             // Attribute changes are not text edits, so they do not mark the panel modified.
             public void changedUpdate(DocumentEvent e)
@@ -526,9 +543,9 @@
     {
     	try 
 		{
-			// Set first, so every registered widget marks the panel modified even though most
+			// Done first, so every registered widget updates the modified flag even though most
 			// commands have empty branches.
-			modified = true;
+			refreshModifiedFlag();
 			if(actionEvent.getActionCommand().equals("RECORD_CALL"))
 			{}
 			else if(actionEvent.getActionCommand().equals("CALL_RECORDING_ANNOUNCEMENT"))
@@ -573,4 +590,88 @@
 	{
 		requestFocusLater(this.secondsField);
 	}
+
+	/**
+	 * Marks the panel modified only while the widgets differ from the loaded state. Without a
+	 * loaded state there is nothing to compare with, so any edit counts.
+	 */
+	private void refreshModifiedFlag()
+	{
+		modified = loadedState == null || !loadedState.matchesWidgets();
+	}
+
+	/**
+	 * Puts the widgets back to the state last loaded or sent.
+	 */
+	private void restoreLoadedState()
+	{
+		try 
+		{
+			if(loadedState != null)
+			{
+				loadedState.restore();
+			}
+		}
+		catch (Exception exception) 
+		{
+			/**
+			 * absorb the exception here
+			 */
+		}
+	}
+
+	/**
+	 * The values shown by the widgets at the moment the object is created.
+	 */
+	private class PanelState
+	{
+		private final int recordModeIndex;
+		private final boolean announcementSelected;
+		private final boolean voicemailSelected;
+		// Null when none of the three radios is selected.
+		private final ButtonModel toneSelection;
+		private final boolean warningToneSelected;
+		private final String secondsText;
+		private final boolean secondsEnabled;
+
+		PanelState()
+		{
+			recordModeIndex = recordModeCombo.getSelectedIndex();
+			announcementSelected = announcementCheckBox.isSelected();
+			voicemailSelected = voicemailCheckBox.isSelected();
+			toneSelection = toneGroup.getSelection();
+			warningToneSelected = warningToneCheckBox.isSelected();
+			secondsText = secondsField.getText();
+			secondsEnabled = secondsField.isEnabled();
+		}
+
+		/**
+		 * Compares only what the user can edit, so secondsEnabled is left out.
+		 */
+		boolean matchesWidgets()
+		{
+			return recordModeIndex == recordModeCombo.getSelectedIndex()
+				&& announcementSelected == announcementCheckBox.isSelected()
+				&& voicemailSelected == voicemailCheckBox.isSelected()
+				&& toneSelection == toneGroup.getSelection()
+				&& warningToneSelected == warningToneCheckBox.isSelected()
+				&& secondsText.equals(secondsField.getText());
+		}
+
+		void restore()
+		{
+			recordModeCombo.setSelectedIndex(recordModeIndex);
+			announcementCheckBox.setSelected(announcementSelected);
+			voicemailCheckBox.setSelected(voicemailSelected);
+			// A grouped radio ignores setSelected(false), so an empty choice goes through the group.
+			if(toneSelection == null)
+				toneGroup.clearSelection();
+			else
+				toneGroup.setSelected(toneSelection, true);
+			// setSelected fires no action event, so the seconds field is enabled or disabled here.
+			warningToneCheckBox.setSelected(warningToneSelected);
+			secondsField.setText(secondsText);
+			secondsField.setEnabled(secondsEnabled);
+		}
+	}
 }
